ExClassRoomListener reports user joins, user leaves, user info updates, slide messages and draw board actions strictly one item at a time. When several arrive together, such as the users already present on entering a room or a run of strokes for one board, a listener cannot tell that they belong together, so it has to refresh once per item.

Let each of these five events also be delivered as an ordered group in a single callback. Listeners that do not care about groups must keep compiling without changes and still get every item through the existing callbacks, in order.

The five callbacks concerned all carry exactly one item. onUserJoin and onUserLeave take one RoomUserInfo plus fromChannel, onUserInfoUpdate takes one RoomUserInfo, onReceiveSlideMessage takes one Common.Message, and onReceiveDrawBoardAction takes a boardId with one ClassRoomTouchAction. Nothing in these signatures says whether another item of the same kind follows immediately. A listener that lays out seats or redraws a board therefore has to treat every call as complete in itself.

That matters because these events naturally come in runs. The users already in a room become known together, and strokes on one board tend to follow each other closely. Today ExClassRoomImpl hands each slide message and each touch action to the listener in its own runOnUiThread call, so a run of strokes becomes as many separate UI callbacks. The listener could only guess at the end of a run with a timer, which is fragile. The side that raises the events is the one that can know the group, so the interface needs a way to pass it on.

I give each of the five events a group counterpart: onUserJoinBatch, onUserLeaveBatch, onUserInfoUpdateBatch, onReceiveSlideMessageBatch and onReceiveDrawBoardActionBatch. Each takes a List in place of the single item. Each has a body that walks the list and calls the existing single-item callback for every element. A listener that ignores the feature receives the same calls it would get if the items were raised one by one, and a listener that cares overrides the group method and does its refresh once.

The default body is what makes this compatible. ExClassRoomPatrolPresenter implements this interface, and an abstract addition would stop it from compiling. With a body in the interface, a Kotlin implementer needs no change. The existing methods keep their names, parameters and default values, so present calls keep resolving to them.

I considered changing the single callbacks to take lists, but that would break every override and every call for no gain in the common case of one item. I also considered a pair of begin and end callbacks around a run of single calls. That leaves state in every listener and goes wrong as soon as an end call is missed, whereas a list carries its own boundaries. Separate names rather than overloads of onUserJoin and the others also make it obvious at an override which of the two forms is being handled.

Take a group of three users A, B and C with fromChannel set to false. Under the present interface the only way to report them is three onUserJoin calls, each with false, and the listener sees three unrelated joins. With the new method, one call to onUserJoinBatch passes the list of three and false. A listener without an override still gets onUserJoin for A, then B, then C, each with false. A listener with an override gets one call with a list of size three and can lay out its seats once.

The draw board case works the same way with one extra constraint. For board "b1" and actions a1 and a2, the default calls onReceiveDrawBoardAction("b1", a1) and then onReceiveDrawBoardAction("b1", a2). The boardId applies to the whole group, so strokes for two different boards have to go out as two groups. Order matters here, and also for slide messages, where the last message probably decides the page that ends up on screen. That is why the comments state that the list is in the order the items were received or produced.

There are a few edge cases. An empty list makes the default do nothing, and the comments say so. A user who appears twice in an update group is delivered twice, in list order, because I do not merge entries: merging would hide an intermediate state from listeners that rely on the single callback. The default iterates over the list directly, so whoever raises a group should pass a list that the single callbacks do not modify while it is being walked.

The contract needs one rule in writing, which is that an item is reported either through a group or on its own, never both. If the raising side did both, a default listener would see every join twice. Equally, an override that does not call super takes over the whole group, and the single callback is not invoked for its items. Both points go into the comment of each new method, since they are the likeliest mistakes. The interface only offers the channel: until the room side raises groups, listeners see what they see today, and moving its sources over is a separate step that still has to be checked one source at a time.

A test can use a recording listener that overrides only the single callbacks. It should pin down that a group of three arrives as three calls in list order, that fromChannel is forwarded both as false and when left at its default of true, that boardId reaches every action, and that an empty list records nothing. A second listener that overrides a group method should receive exactly one call and no single-item calls.

@@ -28,16 +28,54 @@
     fun onUserJoin(userInfo: RoomUserInfo, fromChannel: Boolean = true)
 
     /**
+     * 一次性收到多个用户加入，例如进入教室时已在教室内的用户
+     *
+     * 同一个用户的加入只会走本方法或[onUserJoin]其中之一；
+     * 默认实现按列表顺序逐个转给[onUserJoin]，重写后不再自动逐个回调
+     *
+     * @param userInfos 加入的用户，按加入顺序排列，空列表时默认实现不做任何事
+     * @param fromChannel 含义与[onUserJoin]一致，对整批用户生效
+     */
+    fun onUserJoinBatch(userInfos: List<RoomUserInfo>, fromChannel: Boolean = true) {
+        userInfos.forEach { onUserJoin(it, fromChannel) }
+    }
+
+    /**
      * 教室的用户变化
      */
     fun onUserLeave(userInfo: RoomUserInfo, fromChannel: Boolean = true)
 
     /**
+     * 一次性收到多个用户离开
+     *
+     * 同一个用户的离开只会走本方法或[onUserLeave]其中之一；
+     * 默认实现按列表顺序逐个转给[onUserLeave]，重写后不再自动逐个回调
+     *
+     * @param userInfos 离开的用户，按离开顺序排列，空列表时默认实现不做任何事
+     * @param fromChannel 含义与[onUserLeave]一致，对整批用户生效
+     */
+    fun onUserLeaveBatch(userInfos: List<RoomUserInfo>, fromChannel: Boolean = true) {
+        userInfos.forEach { onUserLeave(it, fromChannel) }
+    }
+
+    /**
      * 用户属性变化
      */
     fun onUserInfoUpdate(userInfo: RoomUserInfo)
 
     /**
+     * 一次性收到多个用户属性变化
+     *
+     * 同一次变化只会走本方法或[onUserInfoUpdate]其中之一；
+     * 默认实现按列表顺序逐个转给[onUserInfoUpdate]，重写后不再自动逐个回调
+     *
+     * @param userInfos 变化后的用户，按变化顺序排列，同一用户可出现多次，空列表时默认实现不做任何事
+     */
+    fun onUserInfoUpdateBatch(userInfos: List<RoomUserInfo>) {
+        userInfos.forEach { onUserInfoUpdate(it) }
+    }
+
+    /**
      * 收到切换白板的回调
      */
     fun onReceiveSwitchWhiteboard(whiteBoard: String)
@@ -61,6 +99,18 @@
      * 收到文档切换消息、翻页消息
      */
     fun onReceiveSlideMessage(message: Common.Message)
+
+    /**
+     * 一次性收到多条文档切换消息、翻页消息
+     *
+     * 同一条消息只会走本方法或[onReceiveSlideMessage]其中之一；
+     * 默认实现按列表顺序逐条转给[onReceiveSlideMessage]，重写后不再自动逐条回调
+     *
+     * @param messages 收到的消息，按接收顺序排列，空列表时默认实现不做任何事
+     */
+    fun onReceiveSlideMessageBatch(messages: List<Common.Message>) {
+        messages.forEach { onReceiveSlideMessage(it) }
+    }
 
     /**
      * 教室状态变化
@@ -161,6 +211,19 @@
     fun onReceiveDrawBoardAction(boardId: String, action: ClassRoomTouchAction)
 
     /**
+     * 一次性收到同一个白板的多条涂鸦指令
+     *
+     * 同一条指令只会走本方法或[onReceiveDrawBoardAction]其中之一；
+     * 默认实现按列表顺序逐条转给[onReceiveDrawBoardAction]，重写后不再自动逐条回调
+     *
+     * @param boardId 白板id，对整批指令生效，不同白板的指令需要分批回调
+     * @param actions 涂鸦指令，按绘制顺序排列，空列表时默认实现不做任何事
+     */
+    fun onReceiveDrawBoardActionBatch(boardId: String, actions: List<ClassRoomTouchAction>) {
+        actions.forEach { onReceiveDrawBoardAction(boardId, it) }
+    }
+
+    /**
      * 收到IM消息
      */
     fun onReceiveChatMessage(newMsgId: String = "0")
